Each incoming push message does more work than it needs to before we know whether anything will be shown. Every message re-resolves the same resource key names several times, looks each data key up more than once, and rebuilds the channel id. Messages that have no title or no body still get a full extras bundle and launch intent built, only to be thrown away. A burst of pushes should cost only what is needed. Behaviour must not change: the same notifications, the same channel and ids, and the same forwarded extras.

The service turns each received message into a notification. In onMessageReceived it sets channelId from the package name plus "THEME", casts the data map and computes a notificationId from the clock. It then calls sendOtherNotification. That method reads the title from the data map and takes the body either from the notification payload or from the data map's "body" entry. It fills a Bundle with up to four forwarded keys, builds an Intent for SplashActivity, and shows the notification only if both title and message are non-empty.

This path runs once for every push, and the waste is easy to see. Each of the keys theme, todaySpecial and newCategory is resolved through getString three times per message: once for the isEmpty check, once for the value lookup and once for the bundle key. appUpdate is resolved four times. That is thirteen resource lookups per message, and every one returns the same string for the life of the service. The map lookups are repeated as well, because each key is fetched once for the check and again for the put. remoteMessage.getNotification() is called twice when a payload is present. channelId is rebuilt by string concatenation on every message even though the package name never changes.

The larger waste is ordering. The emptiness check on title and message sits at the very end. A message without a title, for example a data-only push carrying just a theme key, still pays for all of those lookups, a Bundle, an Intent with two flags and a putExtras copy, and then shows nothing. Everything the check depends on is already known right after the body is chosen.

My plan has four parts. First, move the title and message check to just after the body is selected, and return early when either is empty. The DebugLog line stays first, so logging is the same for every message. Second, resolve the three plain forwarded keys and the appUpdate key once, keep them in private fields, and forward the plain keys with a loop that fetches each value once. Third, compute channelId together with those keys instead of on every message. Fourth, read the clock with System.currentTimeMillis() instead of allocating a Date, which lets the java.util.Date import go.

For the one-time setup I choose lazy initialisation at the top of onMessageReceived, guarded by a null check on the key array, instead of overriding onCreate. Overriding a lifecycle method of the Firebase base class would tie this class to how that class treats onCreate. The lazy path stays entirely inside methods this file already owns. Firebase probably delivers messages to one service instance on a single worker, so the check-then-set needs no locking. Even if two calls raced, both would write identical strings. channelId must be set before sendOtherNotification reads it. Because the initialisation runs on every call before anything else and is skipped only when already done, that holds on the first message and every later one. The class header says onMessageReceived sets channelId on each message, so I rewrite that sentence: channelId and the keys are resolved on first use, and notificationId is set per message.

The appUpdate rule deserves care. Today the value is forwarded only when it is non-empty and equals "true" ignoring case. Writing "true".equalsIgnoreCase(appUpdate) keeps this exactly. A null value gives false, an empty string gives false, "TRUE" gives true, and "yes" gives false. That matches the old two-level condition with one map lookup and no chance of a null dereference. The comment above it stays accurate and is kept.

Forwarding through a loop over theme, todaySpecial and newCategory, in that order, keeps the bundle contents and insertion order as before. Each key is put only when its value is non-empty, and the key put into the bundle is the resolved resource string, just as before. The "defaultApp" extra, the two intent flags and the showNotification arguments are untouched. The final call loses its surrounding if, because the early return now guarantees that both strings are non-empty. I move the comment that explained the old check up to the early return and say there that the bundle and intent are now built only for messages that will be displayed.

Take two example messages. In the first, the data map holds title "Hi", body "New themes" and theme "dark", and there is no notification payload. Today the service does six getString calls and one concatenation, builds the bundle {theme: "dark", defaultApp: "true"} and shows "Hi" / "New themes". With the new code the first message resolves four strings once, and later messages resolve none. The same bundle is built and the same notification appears on the same channel. In the second, the data holds only appUpdate "true" and there is no title. Today the service resolves every key, builds a bundle with appUpdate and defaultApp and an Intent, and then skips the notification. With the new code it logs, finds title null and returns before touching the bundle, so the result is the same: nothing shown.

The notificationId arithmetic does not change. System.currentTimeMillis() returns the same epoch milliseconds that new Date().getTime() wraps, so 1,700,000,123,456 ms still gives 1,700,000,123, and the example in the comment stays true. The catch with the Random fallback is left in place. It is now practically unreachable, but removing it is not part of this work and it harms nothing.

Exceptions behave as before. Any failure inside sendOtherNotification, including a resource lookup, is still caught and printed by the existing catch. A failure in the lazy resolution in onMessageReceived would surface the same way the old per-message concatenation would have, outside that catch. That only happens if the string resources were missing, in which case the old code would have failed on every message anyway.

A test should pin these points down. With a data map carrying title, body and all three plain keys, showNotification receives an intent whose extras hold exactly those keys plus defaultApp. appUpdate is forwarded for "True" and dropped for "false" and for an empty value. A message with a notification payload uses the payload body over data "body". A message missing a title or a body never reaches showNotification. channelId equals the package name followed by "THEME" on the first and on later messages.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification that opens
- * SplashActivity, and saves refreshed registration tokens to preferences. onMessageReceived sets
- * the shared channelId and notificationId fields and then calls sendOtherNotification, which reads
- * both, so those fields must be set first. The title comes from the message data and the body
+ * SplashActivity, and saves refreshed registration tokens to preferences. onMessageReceived
+ * resolves the shared channelId and the forwarded data keys on first use, sets notificationId for
+ * every message and then calls sendOtherNotification, which reads all of them, so they must be
+ * set first. The title comes from the message data and the body
  * prefers the notification payload, while selected data keys are forwarded to the launched
  * activity as extras.
  */
@@ -23,7 +24,6 @@
 import app.prefs.PrefsManager;
 import app.log.DebugLog;
 
-import java.util.Date;
 import java.util.Random;
 
 public class FCMIntentService extends FirebaseMessagingService {
@@ -32,6 +32,22 @@
      */
     public int notificationId = 0;
     String channelId = null;
+    /**
+     * Data keys copied into the launch extras when non-empty, resolved from resources once
+     * instead of several times per message.
+     */
+    private String[] forwardedKeys;
+    private String appUpdateKey;
+
+    private void resolveKeys() {
+        channelId = getPackageName().concat("THEME");
+        appUpdateKey = getString(R.string.appUpdate);
+        forwardedKeys = new String[]{
+                getString(R.string.theme),
+                getString(R.string.todaySpecial),
+                getString(R.string.newCategory)
+        };
+    }
 
     private void sendOtherNotification(ArrayMap<String,String> data, RemoteMessage remoteMessage) {
         try {
@@ -39,28 +55,30 @@
             // The title always comes from the data map; the body falls back to the data map's
             // "body" entry only when the message carries no notification payload.
             String title = data.get("title");
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
             String message;
-            if (remoteMessage.getNotification() == null) {
+            if (notification == null) {
                 message = data.get("body");
             } else {
-                message = remoteMessage.getNotification().getBody();
+                message = notification.getBody();
+            }
+            // Nothing is shown when either the title or the message is null or empty, so the
+            // extras and the launch intent are built only for messages that will be displayed.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+                return;
             }
             Bundle bundle = new Bundle();
-            if (!TextUtils.isEmpty(data.get(getString(R.string.theme)))) {
-                bundle.putString(getString(R.string.theme), data.get(getString(R.string.theme)));
-            }
-            if (!TextUtils.isEmpty(data.get(getString(R.string.todaySpecial)))) {
-                bundle.putString(getString(R.string.todaySpecial), data.get(getString(R.string.todaySpecial)));
-            }
-            if (!TextUtils.isEmpty(data.get(getString(R.string.newCategory)))) {
-                bundle.putString(getString(R.string.newCategory), data.get(getString(R.string.newCategory)));
+            for (String key : forwardedKeys) {
+                String value = data.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    bundle.putString(key, value);
+                }
             }
             // appUpdate is forwarded only when it equals "true", ignoring case; any other
             // non-empty value is dropped.
-            if (!TextUtils.isEmpty(data.get(getString(R.string.appUpdate)))) {
-                if (data.get(getString(R.string.appUpdate)).equalsIgnoreCase("true")) {
-                    bundle.putString(getString(R.string.appUpdate), data.get(getString(R.string.appUpdate)));
-                }
+            String appUpdate = data.get(appUpdateKey);
+            if ("true".equalsIgnoreCase(appUpdate)) {
+                bundle.putString(appUpdateKey, appUpdate);
             }
             bundle.putString("defaultApp", "true");
             Intent intent = new Intent(this, SplashActivity.class);
@@ -69,10 +87,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtras(bundle);
-            // Nothing is shown when either the title or the message is null or empty.
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
-                AppUtils.showNotification(FCMIntentService.this, channelId, notificationId, title, message, intent);
-            }
+            AppUtils.showNotification(FCMIntentService.this, channelId, notificationId, title, message, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,13 +97,15 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        channelId= getPackageName().concat("THEME");
+        if (forwardedKeys == null) {
+            resolveKeys();
+        }
         ArrayMap<String,String> data =(ArrayMap<String,String> ) remoteMessage.getData();
         try {
             // Seconds since the epoch, reduced modulo Integer.MAX_VALUE to fit an int; for example
             // 1,700,000,123,456 ms gives 1,700,000,123, already below the limit and kept as is.
             // Messages within the same second get the same id.
-            notificationId =(int)(new Date().getTime()/1000 % Integer.MAX_VALUE);
+            notificationId =(int)(System.currentTimeMillis()/1000 % Integer.MAX_VALUE);
         } catch (Exception e) {
             e.printStackTrace();
             // Fallback range is 10 to 9008, since nextInt(8999) yields 0 to 8998.
